From code, the list's background can only get the same radius on all four corners. In XML each corner can be set on its own, for example to round just the top of a list that sits on a bottom sheet. Code should be able to set each corner separately on the shared background, keeping any colour and stroke already set, just as the one-radius setter does.

Today the constructor reads four corner attributes, each falling back to corner_radius. It converts them with getFitScreenSizePx2Px and builds the eight-value array that GradientDrawable.setCornerRadii expects, as x/y pairs in top-left, top-right, bottom-right, bottom-left order. The only runtime setter, setCornerRadius(float radius), writes the same radius into all eight slots. A caller who wants only the top corners rounded has two poor choices. One is to build their own GradientDrawable and call setBackground, which bypasses the shared drawable field. A later setBackgroundColor or setStroke would then create or change a different drawable than the visible one. The other is to give up and use XML. The gap is that the per-corner ability exists at inflation time but has no runtime equivalent.

I will add an overload, setCornerRadius(float leftTop, float rightTop, float leftBottom, float rightBottom). It follows the one-radius setter exactly: if drawable is null, create it, set the radii and call setBackground; otherwise change the radii on the existing drawable. The argument order follows the order in which the constructor reads the attributes (left_top, right_top, left_bottom, right_bottom), so the XML names and the code line up. GradientDrawable's own clockwise order differs from this. To keep that reordering in one place, a small private helper, buildCornerRadii, expands the four values into the eight-slot array. The constructor will use it too, instead of its hand-written array. The one-radius setCornerRadius becomes a call to the new overload with the same value four times. I prefer an overload over a new name because setCornerRadius is already the public entry point that callers know.

Like the existing setter, the new one applies values as given, without getFitScreenSizePx2Px or Dp2Px. Converting here but not in the one-radius version would make the two forms of one name disagree, so I leave units as they are. The doc comment says so. It also says, as the old one does, that the radii shape only the background and do not clip content. The constructor's comment about pair order moves to describe the helper, since the explicit array no longer sits there.

Existing callers keep their behaviour. A call like setCornerRadius(8) with an int argument still resolves to the one-argument float version, which is the only single-argument candidate. That call gives {8,8,8,8,8,8,8,8}, just as today. With the new overload, setCornerRadius(12, 12, 0, 0) gives {12,12,12,12,0,0,0,0}: the top two corners are rounded and the bottom two are square. After setBackgroundColor(color), either call keeps the colour, because both change the same drawable instead of replacing it.

A test should check that setCornerRadius(12, 12, 0, 0) on a fresh view leaves a GradientDrawable as the background. Where the platform allows reading it back, that drawable's corner radii should be {12,12,12,12,0,0,0,0}. A second check should call setBackgroundColor first and then the four-value setter, and confirm that getBackground() is still the same drawable instance.

@@ -70,10 +70,10 @@
             corner_radius_right_top = ScreenUtils.getFitScreenSizePx2Px(context,corner_radius_right_top);
             corner_radius_left_bottom = ScreenUtils.getFitScreenSizePx2Px(context,corner_radius_left_bottom);
             corner_radius_right_bottom = ScreenUtils.getFitScreenSizePx2Px(context,corner_radius_right_bottom);
-            // Radii are x/y pairs in top-left, top-right, bottom-right, bottom-left order.
-            drawable.setCornerRadii(new float[] { corner_radius_left_top,corner_radius_left_top,
-                    corner_radius_right_top, corner_radius_right_top, corner_radius_right_bottom, corner_radius_right_bottom,
-                    corner_radius_left_bottom, corner_radius_left_bottom });
+            // buildCornerRadii turns the four corners into x/y pairs in top-left, top-right,
+            // bottom-right, bottom-left order.
+            drawable.setCornerRadii(buildCornerRadii(corner_radius_left_top, corner_radius_right_top,
+                    corner_radius_left_bottom, corner_radius_right_bottom));
             // Replaces any background given in XML.
             setBackground(drawable);
         }
@@ -204,12 +204,26 @@
      * it does not clip the content, because this class keeps no corner state.
      */
     public void setCornerRadius(float radius){
+        setCornerRadius(radius, radius, radius, radius);
+    }
+    /**
+     * Sets each corner of the background on its own, in the same order as the corner_radius_*
+     * attributes are read. The values are applied as given, without conversion, and do not clip
+     * the content; any colour and stroke on the shared drawable are kept.
+     */
+    public void setCornerRadius(float leftTop, float rightTop, float leftBottom, float rightBottom){
+        float[] radii = buildCornerRadii(leftTop, rightTop, leftBottom, rightBottom);
         if (drawable==null) {
             drawable = new GradientDrawable();
-            drawable.setCornerRadii(new float[] { radius, radius,radius, radius, radius, radius,radius, radius });
-            setBackground(drawable);
-        }else{
-            drawable.setCornerRadii(new float[] { radius, radius,radius, radius, radius, radius,radius, radius });
-        }
+            drawable.setCornerRadii(radii);
+            setBackground(drawable);
+        }else{
+            drawable.setCornerRadii(radii);
+        }
+    }
+
+    private static float[] buildCornerRadii(float leftTop, float rightTop, float leftBottom, float rightBottom){
+        return new float[] { leftTop, leftTop, rightTop, rightTop,
+                rightBottom, rightBottom, leftBottom, leftBottom };
     }
 }
